The test for sharing with an image checks only the scene and that some thumbnail exists. A share that lost its title, text or link, or carried an empty thumbnail, would still pass. Have it confirm the whole message arrives along with a usable thumbnail.

The image case calls MyShare.share with the title "t", the body "b", an image path and a link, then looks at two things: the scene of the last request and that thumbData is not null. Three of the values it passes in are never looked at again. A thumbnail is an addition to a web-page message, so the case should show that the rest of the message survives when an image is present.

The present assertions let two kinds of broken message through. If the image branch produced a request whose title was null, the scene would still match and thumbData would still be set, so the test would pass; with the new check, assertEquals on "t" fails. If the scaled bitmap were never written out and thumbData were a zero-length array, assertNotNull would accept it, while the check that its length is above 0 rejects it.

I extend this case instead of writing a second one, because it already sends exactly the request I want to inspect, and another test would only repeat the PNG setup. I read the request once into a local and make every assertion on that one object. The link goes into a local as well, so the value sent and the value expected cannot drift apart. I keep the null check ahead of the length check, so a missing thumbnail fails as an assertion and not as a NullPointerException.

I do not assert an exact thumbnail size or compare bytes: those depend on the scaling and encoding inside MyShare and on how Robolectric renders bitmaps, neither of which this case is about. The cast to WXWebpageObject assumes that a share with an image is still sent as a web page, which is probably so given that the call takes a link and the image is described as a thumbnail. The opening comment describes the direct call as a thumbnail check only, so it has to mention the title, text and link too.

@@ -4,7 +4,8 @@
  * WeChat SDK from WXEntryActivity. The test then reads the last request recorded by
  * WXAPIFactory.sentRequests. WXEntryActivity is also started with an error-code extra to check the
  * toast shown for each answer and whether the activity closes. MyShare.share is called directly to
- * check that an image path becomes a thumbnail.
+ * check that an image path becomes a thumbnail and that the message still carries its title, text
+ * and link beside it.
  */
 package com.quarorix.plugins.share;
 
@@ -106,10 +107,18 @@
         }
         // A 300 by 200 PNG path is passed as the image; share returns true and the request carries
         // thumbnail data.
+        String link = "http://example.com";
         assertTrue(MyShare.share(host.activity, SendMessageToWX.Req.WXSceneTimeline, "t", "b",
-                image.getPath(), "http://example.com"));
-        assertEquals(SendMessageToWX.Req.WXSceneTimeline, lastRequest().scene);
-        assertNotNull(lastRequest().message.thumbData);
+                image.getPath(), link));
+        SendMessageToWX.Req req = lastRequest();
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
+        // The thumbnail is added to the title, text and link; it replaces none of them.
+        assertEquals("t", req.message.title);
+        assertEquals("b", req.message.description);
+        assertEquals(link, ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+        // An empty array would be no thumbnail either.
+        assertNotNull(req.message.thumbData);
+        assertTrue(req.message.thumbData.length > 0);
     }
 
     private GridView openDialog() {
